The page screen's setup routine repeats the same block eleven times. Each block builds a button from a caption key, places it at an offset from the screen origin, stores it in guistate under "button:" plus its name, and registers it. The active buttons also repeat their send-and-handle code, with the button index typed twice per handler. Adding or moving a button means copying a long block and keeping several literals in step. A slip leaves the server and the client acting on different indices. I want this reduced to one line per button, with no change in behaviour.

Right now m_7856_ builds eleven buttons, and every one goes through the same steps. It calls Button.m_253074_ with a Component.m_237115_ caption whose key is "gui.mhheavenandhell.guild_book_monster_page_2." followed by the field name. It gives a press handler. It calls m_252987_ with this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a width and a height of 20, and then m_253136_. After that it does guistate.put("button:" + field name, button) and this.m_142416_(button). The only things that change from button to button are the name, the handler, the two offsets and the width. The height is 20 for every one.

The name appears five times in each block: in the caption key, in the guistate key, and three times as the field, which is assigned, stored and registered. Two of those are string literals that have to agree. For the five buttons that do something (button_placeholder through button_placeholder3, and button_x), the handler body is also the same each time. It sends a GuildBookMonsterPage2ButtonMessage with the index and x, y, z, then calls GuildBookMonsterPage2ButtonMessage.handleButtonAction(entity, index, x, y, z). The index is typed twice per handler, and an existing comment warns that the two literals must stay equal. That warning is the clearest sign the layout is fragile. If someone edits one number and not the other, the server acts on one button while the local side acts on another.

I will add two private helpers and make the body of m_7856_ one line per button. The first helper takes an index and returns a Button.OnPress lambda. The lambda sends the message and runs the local action with that single index, so the index is written once. The second helper takes the name, a press handler, the x and y offsets and the width. It builds the caption key and the guistate key from the name, places the button with a fixed height of 20, stores it in guistate, registers it and returns it. Each field is then assigned from that return value.

I keep the field assignments even though the helper already puts each button in guistate. The fields are package-private and could be read elsewhere in the package. Assigning them keeps that working at no cost. I also keep the "button:" prefix and the full translation key exactly as they are. Other code probably looks buttons up in the shared guistate map by those keys, and language files depend on the caption keys.

There are other ways to do this. I could make the helper take only an index and decide inside whether to send a message. But buttons 4 through 9 do nothing when pressed, and encoding "no action" as a special index value would hide that. Passing a handler keeps the difference visible where each button is made: idle buttons pass an empty lambda, active ones pass the result of the action helper. I could also drive everything from a table of offsets in a loop. That would break the one-to-one link between each field and its line, and the right column is not filled in row order anyway. One call per button reads better and keeps that odd order exactly as it is.

Behaviour has to stay the same in several ways. Registration order must not change, because it sets the focus and tab order of widgets, so the calls stay in the same sequence: placeholder through placeholder9, then button_x. The lambdas still read the final fields x, y, z and entity through this, as the inline lambdas did, so the values sent do not change. Running m_7856_ again, for example after a resize, still replaces the guistate entries by key rather than adding new ones, because HashMap.put behaves the same whether it is called inline or from the helper.

Here is one example. With f_97735_ = 200 and f_97736_ = 120, button_placeholder2 is placed at (200 - 108, 120 - 35) = (92, 85) with size 82×20. Its key is "gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder2", and pressing it sends index 2. After the change, the call passes "button_placeholder2", the action for 2, -108, -35 and 82. The helper works out the same position (92, 85), the same size 82×20, the same caption key and the same guistate key "button:button_placeholder2". The press sends index 2 once and handles index 2 locally.

For button_x at the same origin, the old code places it at (200 - 207, 120 - 112) = (-7, 8) with size 30×20 and index 10. The new call passes -207, -112 and width 30, which gives the same box and sends index 10. The comment above it, which notes that the button lies left of the frame, stays true.

Two comments need fixing. The javadoc on m_7856_ says every button gets an 82×20 box. That was already wrong for button_x, and it now needs to describe the shared building step, so I will reword it to say the page buttons are 82 wide and each button is built from its field name. The inline comment warning that the index is written twice becomes false once each handler takes its index from a single argument. I will replace it with a note that the index now appears only once.

A test should open the screen and check three things. The eleven guistate keys should map to the same button objects as the fields. Each button's position and size should match the offsets from the screen origin. Pressing each active button should carry the expected index in both the message and the local action, and the idle buttons should do nothing.

@@ -119,8 +119,10 @@
 	}
 
 	/**
-	 * Each button is built from a translatable caption key, a click handler and an 82×20 box, then
-	 * stored in guistate and registered. The left column sits at x offset -108 and the right
+	 * Each button goes through one shared step that takes its field name (which gives both the
+	 * caption key and the guistate key), a click handler and a 20-high box at an offset from
+	 * f_97735_/f_97736_, then stores it in guistate and registers it. The ten page buttons are 82
+	 * wide. The left column sits at x offset -108 and the right
 	 * column at +36. Rows step by 22 from -79 (-79, -57, -35, -13, 9), so 20-high buttons leave a
 	 * 2-pixel gap. The right column is filled in the order 5, 6, 7, 8, 9 at rows -57, -13, -35,
 	 * -79, 9.
@@ -128,63 +130,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index is written twice, once in the message and once in the local handleButtonAction
-		// call. The two literals must stay equal so both sides act on the same button.
-		button_placeholder = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPage2ButtonMessage(0, x, y, z));
-			GuildBookMonsterPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 79, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder", button_placeholder);
-		this.m_142416_(button_placeholder);
-		button_placeholder1 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder1"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPage2ButtonMessage(1, x, y, z));
-			GuildBookMonsterPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 57, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder1", button_placeholder1);
-		this.m_142416_(button_placeholder1);
-		button_placeholder2 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder2"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPage2ButtonMessage(2, x, y, z));
-			GuildBookMonsterPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 35, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder2", button_placeholder2);
-		this.m_142416_(button_placeholder2);
-		button_placeholder3 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder3"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPage2ButtonMessage(3, x, y, z));
-			GuildBookMonsterPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ - 13, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder3", button_placeholder3);
-		this.m_142416_(button_placeholder3);
-		button_placeholder4 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder4"), e -> {
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 9, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder4", button_placeholder4);
-		this.m_142416_(button_placeholder4);
-		button_placeholder5 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder5"), e -> {
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 57, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder5", button_placeholder5);
-		this.m_142416_(button_placeholder5);
-		button_placeholder6 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder6"), e -> {
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 13, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder6", button_placeholder6);
-		this.m_142416_(button_placeholder6);
-		button_placeholder7 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder7"), e -> {
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 35, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder7", button_placeholder7);
-		this.m_142416_(button_placeholder7);
-		button_placeholder8 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder8"), e -> {
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ - 79, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder8", button_placeholder8);
-		this.m_142416_(button_placeholder8);
-		button_placeholder9 = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_placeholder9"), e -> {
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 9, 82, 20).m_253136_();
-		guistate.put("button:button_placeholder9", button_placeholder9);
-		this.m_142416_(button_placeholder9);
+		// Each active button names its index once; buttonAction uses it for both the message and
+		// the local handleButtonAction call, so both sides act on the same button.
+		button_placeholder = addPageButton("button_placeholder", buttonAction(0), -108, -79, 82);
+		button_placeholder1 = addPageButton("button_placeholder1", buttonAction(1), -108, -57, 82);
+		button_placeholder2 = addPageButton("button_placeholder2", buttonAction(2), -108, -35, 82);
+		button_placeholder3 = addPageButton("button_placeholder3", buttonAction(3), -108, -13, 82);
+		button_placeholder4 = addPageButton("button_placeholder4", e -> {
+		}, -108, 9, 82);
+		button_placeholder5 = addPageButton("button_placeholder5", e -> {
+		}, 36, -57, 82);
+		button_placeholder6 = addPageButton("button_placeholder6", e -> {
+		}, 36, -13, 82);
+		button_placeholder7 = addPageButton("button_placeholder7", e -> {
+		}, 36, -35, 82);
+		button_placeholder8 = addPageButton("button_placeholder8", e -> {
+		}, 36, -79, 82);
+		button_placeholder9 = addPageButton("button_placeholder9", e -> {
+		}, 36, 9, 82);
 		// button_x uses index 10 and a 30×20 box at (-207, -112). It spans x offsets -207 to -177,
 		// wholly left of the frame's x range starting at -171.
-		button_x = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2.button_x"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPage2ButtonMessage(10, x, y, z));
-			GuildBookMonsterPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = addPageButton("button_x", buttonAction(10), -207, -112, 30);
+	}
+
+	/**
+	 * Returns a click handler that sends a GuildBookMonsterPage2ButtonMessage with the given index
+	 * and x, y, z to the server, then runs handleButtonAction on this side with the same values.
+	 */
+	private Button.OnPress buttonAction(int buttonID) {
+		return e -> {
+			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookMonsterPage2ButtonMessage(buttonID, x, y, z));
+			GuildBookMonsterPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		};
+	}
+
+	/**
+	 * Builds a 20-high button captioned by the translatable key for name, placed at the given
+	 * offset from f_97735_/f_97736_, stores it in guistate under "button:" plus name, registers it
+	 * and returns it.
+	 */
+	private Button addPageButton(String name, Button.OnPress onPress, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_monster_page_2." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
